The code that breaks object names into parts is written out several times in QuanotroObjectType. Looking up one name segment repeats the prefix stripping and splitting that listing all segments already does, and relationship-name parsing has its own version of the same token-copying loop. A rule such as skipping empty segments can therefore drift between them. Please have each rule stated once, so that single lookup and full listing cannot disagree. Results and error codes must stay as they are. The one acceptable difference is that an absurdly large segment index fails at once instead of being counted up to.

getQuanotroObjectNameSegment and getQuanotroObjectNameSegments answer nearly the same question, one for a single position and one for all of them. Both find the first UID_SEPARATOR, take what follows it or the whole string if there is none, and run a StringTokenizer over the result with UID_DELIMITER_STRING. The single lookup then walks the tokens with a counter, while the listing copies them into an array. The column part of parseTableColumns does that same copy again: count the tokens, size an array, fill it in a loop. Only the delimiters differ.

None of this is wrong today, but the agreement between the copies rests on nobody touching just one of them. If someone changed how empty segments are treated in the listing, the lookup would silently keep the old rule, and index 1 would mean different things in the two methods. The lookup is also harder to read than it needs to be, with an if inside a loop inside which another if compares the counter with idx.

The simplest relation is that the single lookup is an index into the listing. So I let getQuanotroObjectNameSegment call getQuanotroObjectNameSegments and return the element when idx is within the array. The token copying itself goes into one private helper, splitTokens, which takes the text and the delimiter characters, and both the listing and parseTableColumns use it. I put it next to the private list-joining helper, since it does roughly the opposite job. No public signature changes. I know of callers such as ForeignKeyProxy that build a UID with COLUMN.makeUid, and others that just pass the constants; neither kind of use is involved here.

I considered String.split for the helper, but it is not equivalent. It takes a regular expression, in which a bare "|" means alternation, and it keeps empty strings between adjacent delimiters. StringTokenizer treats every character of the delimiter string as a separator and drops empty tokens, which is what both the "|" case and the ",)" case depend on. Keeping it is the safe choice.

The bounds need care. With a negative idx the present loop never runs, and control reaches the SIP-14155 throw. A plain array access would raise an ArrayIndexOutOfBoundsException instead, so the new condition checks both idx >= 0 and idx < segments.length and otherwise falls through to the same throw. A null UID still fails with a NullPointerException on indexOf, just one call deeper. The one visible difference is at the extreme: the present loop keeps counting to idx even after the tokens run out, and with Integer.MAX_VALUE the condition j <= idx is never false, so it does not end. The array check refuses such an index immediately.

Take "TABLE.VTREE|v_hs" with idx 1. Now, the name section is "VTREE|v_hs", the loop consumes "VTREE" at j = 0 and returns "v_hs" at j = 1. Afterwards the listing yields "VTREE" and "v_hs", its length is 2, and element 1 is again "v_hs". With idx 2 the loop finds no third token and ends in SIP-14155; the new check finds that 2 is not below 2 and reaches the same exception. For "TABLE.A||B", index 1 is "B" both ways, because the empty segment is skipped.

In parseTableColumns, a column part of "ROWID_OBJECT)" gives the one-element array holding "ROWID_OBJECT" before and after. A part consisting only of ")" has no tokens: today columnCount is 0 and the return is skipped, and with the helper the array length is 0 and the return is skipped just the same. The variable st is no longer reused for a second purpose there, which I count as a small gain.

Tests should pin the two segment methods against each other: for a UID with a prefix, one without a prefix, and one with an empty segment, every index of the listing should match the single lookup. They should also check SIP-14155 for idx -1, for idx equal to the segment count, and for Integer.MAX_VALUE, and that "TABLE." lists no segments. For relationship names, a round trip with two columns on each side covers the shared splitting, plus one name with an empty column list that must still be refused.

@@ -235,6 +235,25 @@
      * @return - name segment delimited by "|" that matches the idx
      */
     public static String getQuanotroObjectNameSegment(String quanotroObjectUid, int idx) {
+        // StringTokenizer skips empty segments, so "TABLE.A||B" has segment 1 = "B". A negative
+        // idx or one past the last segment raises SIP-14155.
+        String[] segments = getQuanotroObjectNameSegments(quanotroObjectUid);
+        if (idx >= 0 && idx < segments.length) {
+            return segments[idx];
+        }
+        // idx was not found
+        throw new SipRuntimeException("SIP-14155", (Object) quanotroObjectUid, (Object) null);
+    }
+
+    /**
+     * Get the name segments, not including the object type ("TABLE."). Returns a String[]
+     * with "VTREE,v_hs" for "TABLE.VTREE|v_hs".
+     *
+     * @param quanotroObjectUid
+     *            - URI as a string
+     * @return - all name segments delimited by "|"
+     */
+    public static String[] getQuanotroObjectNameSegments(String quanotroObjectUid) {
         // Without a '.', the whole string is treated as the name section.
         String nameSection;
         int i = quanotroObjectUid.indexOf(UID_SEPARATOR);
@@ -245,49 +264,9 @@
             nameSection = quanotroObjectUid;
         }
 
-        // StringTokenizer skips empty segments, so "TABLE.A||B" has segment 1 = "B". A negative
-        // idx or one past the last segment raises SIP-14155.
-        StringTokenizer tokens = new StringTokenizer(nameSection, UID_DELIMITER_STRING);
-        for (int j = 0; j <= idx; j++) {
-            if (tokens.hasMoreTokens()) {
-                String token = tokens.nextToken();
-                if (j == idx) {
-                    return token;
-                }
-            }
-        }
-        // idx was not found
-        throw new SipRuntimeException("SIP-14155", (Object) quanotroObjectUid, (Object) null);
-    }
-
-    /**
-     * Get the name segments, not including the object type ("TABLE."). Returns a String[]
-     * with "VTREE,v_hs" for "TABLE.VTREE|v_hs".
-     *
-     * @param quanotroObjectUid
-     *            - URI as a string
-     * @return - all name segments delimited by "|"
-     */
-    public static String[] getQuanotroObjectNameSegments(String quanotroObjectUid) {
-        String nameSection;
-        int i = quanotroObjectUid.indexOf(UID_SEPARATOR);
-        if (i >= 0) {
-            nameSection = quanotroObjectUid.substring(i + 1);
-        }
-        else {
-            nameSection = quanotroObjectUid;
-        }
-
         // Empty segments are dropped here too, so the array length is the number of non-empty
         // segments. "TABLE." gives an empty array.
-        StringTokenizer tokens = new StringTokenizer(nameSection, UID_DELIMITER_STRING);
-        // countTokens is taken before any token is consumed, so it equals the number of iterations
-        // below.
-        String segments[] = new String[tokens.countTokens()];
-        for (int j = 0; tokens.hasMoreTokens(); j++) {
-            segments[j] = tokens.nextToken();
-        }
-        return segments;
+        return splitTokens(nameSection, UID_DELIMITER_STRING);
     }
 
     // This is how you create a string representing TABLE.PARENT_TAB|PARENT_KEY
@@ -381,6 +360,21 @@
     }
 
     /**
+     * Splits the text at each of the delimiter characters. Empty tokens are dropped, so a text
+     * made up of delimiters only gives an empty array.
+     */
+    private static String[] splitTokens(String text, String delimiters) {
+        StringTokenizer tokens = new StringTokenizer(text, delimiters);
+        // countTokens is taken before any token is consumed, so it equals the number of iterations
+        // below.
+        String[] result = new String[tokens.countTokens()];
+        for (int i = 0; tokens.hasMoreTokens(); i++) {
+            result[i] = tokens.nextToken();
+        }
+        return result;
+    }
+
+    /**
      *
      * Create a relationship name
      *
@@ -417,14 +411,8 @@
             String columns = st.nextToken();
             // For "C_PARTY(ROWID_OBJECT)" the second token is "ROWID_OBJECT)". Splitting on both
             // ',' and ')' drops the trailing parenthesis.
-            st = new StringTokenizer(columns, ",)"); //$NON-NLS-1$
-            int columnCount = st.countTokens();
-            if (columnCount > 0) {
-                String[] columnNames = new String[columnCount];
-                for (int i = 0; st.hasMoreTokens(); i++) {
-                    columnNames[i] = st.nextToken();
-                }
-
+            String[] columnNames = splitTokens(columns, ",)"); //$NON-NLS-1$
+            if (columnNames.length > 0) {
                 return new Object[] {tableName, columnNames};
             }
         }
